The podcast screen decides whether a podcast is subscribed in two different ways. Most of it treats only a positive id as subscribed. The subscribe button and the artwork loading instead compare the id with -1 alone. A podcast whose id is 0, or any other non-positive value, therefore gets the "not subscribed" header and menu. Pressing its button, though, offers to unsubscribe and remove it, or shows the sync-in-progress refusal, and its artwork is looked up in the local cache. Every part of the screen should apply the same rule: subscribed means a positive id.

The fragment answers the question "is this podcast subscribed?" in many places. The header binding, the toolbar menu, the loader start in onActivityCreated, adjustPosition, openEpisode and applyColors all test podcast.getId() > 0. Two places use a different rule. The subscribe button's onClick calls subscribePodcast only when the id equals -1 and sends every other id to confirmUnsubscribe. loadPodcast treats only -1 as "not stored locally" and reads the artwork cache for any other id.

For ids of -1 and above zero the two rules agree, so the mismatch stays hidden in the common cases. For 0, or any other non-positive value other than -1, they disagree. Nothing in this class limits a podcast id to -1 or positive values. The podcast arrives as a Parcelable argument. LoadEpisodesTask assigns the id from findPodcastIdByFeed, whose database branch returns whatever the query helper yields, and that is probably not always -1 when nothing matches.

Take a podcast with id 0. bindPodcastHeader does not set the done icon, so the button looks like "subscribe". onToolbarCreated adds no mark submenu and no update-artwork item. onActivityCreated runs LoadEpisodesTask instead of the loaders, and openEpisode passes episodes whole as Parcelables. Everything treats it as unsubscribed. Pressing the button, however, reaches confirmUnsubscribe. That method either shows the "sync in progress" toast when a sync is active, or asks the user to confirm removal and hands the confirmation to RemovePodcastConfirmListener, which acts on a podcast that was never stored. The user asked to subscribe and gets neither a subscription nor a sensible message.

loadPodcast has the smaller version of the same problem. With id 0 it calls PodcastFileCache.loadArtwork(0, true) before falling back to fetchArtwork. If no file exists, which is probably the usual case, the only cost is a wasted lookup. If one does exist, the screen shows cached art and, through setupToolbar(false), the stored or default colors, instead of fetching and running Palette the way every other unsubscribed podcast does.

I want one predicate that all these call sites share, so the rule cannot drift again. It answers true only for a non-null podcast with a positive id. I place it just above bindPodcastHeader, since that is where the visible sign of subscription, the done icon, is decided.

Folding the null check into the predicate lets onActivityCreated's "podcast != null && podcast.getId() > 0" and the identical test in adjustPosition collapse into the same call without changing their meaning. In onToolbarCreated, bindPodcastHeader, openEpisode and applyColors the podcast is already known to be non-null where the check runs, so the extra null test changes nothing there.

I considered fixing only the two odd comparisons by rewriting them as "getId() <= 0". That would repair today's inconsistency but leave eight hand-written copies of the rule, and the next person adding a check would again pick -1 or > 0 at random. The comments around these checks already talk about "a positive id" in some places and "-1" in others, which is exactly how the divergence crept in.

The opposite direction would be to make everything compare with -1. That is worse. The loaders, the episode id passing and the menu all assume that a stored row has a positive _id. Treating 0 as subscribed would start a metadata CursorLoader for "_id = 0", find no row, and post NavigateUpRunnable, closing the screen.

The rule becomes positive means subscribed, everywhere. For id -1 and for positive ids nothing observable changes. onClick still subscribes for -1 and unsubscribes for, say, 7. loadPodcast still fetches for -1 and reads the cache for 7. adjustPosition, openEpisode, applyColors, the menu and the header behave identically for every id, because they already used > 0.

The differences appear only for non-positive ids other than -1, and only in two places. With id 0, onClick now calls subscribePodcast, showing the "subscribing" progress dialog and running AddToListsTask. Before, it reached confirmUnsubscribe, where the sync check could refuse with a toast and otherwise a removal dialog appeared. With id 0, loadPodcast now goes straight to fetchArtwork(v, true) instead of trying the cache first.

Several comments state the old rule and have to follow. onClick's comment says "An id of -1 means not subscribed". loadPodcast's says "-1 marks a podcast not stored locally". Both become statements about subscription as the predicate defines it. The onActivityCreated comment about "a positive id" reading through the loaders stays accurate but is rephrased around subscription. bindPodcastHeader's note about the done icon is shortened to the same terms.

Callers outside the class are unaffected. adjustPosition keeps its signature and its results for every input that works today, so the adapter's calls to it behave the same. loadPodcast, still called from LoadEpisodesTask with the fragment's view, keeps its signature. The new predicate is package-visible like the other helpers the listener classes use, in case those later want the same test, but nothing needs it yet.

Edge cases are few. A null podcast makes the predicate false. onClick cannot run with a null podcast, because the listener is only attached in bindPodcastHeader after a podcast exists. loadPodcast is only called with a non-null podcast. After AddToListsTask stores the podcast and gives it a positive id, the predicate turns true at once, and every check reads the current id each time, so no stale state is kept. Likewise, after removal sets the id back, the button again subscribes.

A test should pin the boundary. A fragment holding a podcast with id 0 must route a press of the subscribe button to subscription, not to the unsubscribe dialog, and must not consult the artwork cache in loadPodcast. The same podcast with id -1 must do the same. With id 1 the button must lead to confirmUnsubscribe and loadPodcast must read the cache first. adjustPosition in portrait with five episodes and position 3 should still give 2 for id 1, and 2 for id 0 as well, since unsubscribed podcasts skip the played shift.

@@ -274,9 +274,9 @@
         // Skips loading when both podcast and episodes are already present, as when the fragment
         // instance outlived its view.
         if (podcast == null || episodes == null) {
-            // A positive id means a stored podcast, read through the loaders; a null podcast or a
-            // non-positive id goes to LoadEpisodesTask.
-            if (podcast != null && podcast.getId() > 0) {
+            // A subscribed podcast is stored, so it is read through the loaders; a null podcast or
+            // any non-positive id goes to LoadEpisodesTask.
+            if (isSubscribed()) {
                 getLoaderManager().initLoader(PODCAST_METADATA_LOADER, null, this);
             } else {
                 loadTask = new LoadEpisodesTask(this);
@@ -363,7 +363,7 @@
                 showDesc.setIcon(R.drawable.ic_info_outline_white_24dp)
                         .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
-            if (podcast.getId() > 0) {
+            if (isSubscribed()) {
                 // The mark submenu is only added when episodes are loaded and non-empty;
                 // handleLoaderResult calls setupMenu after each load.
                 if (episodes != null && !episodes.isEmpty()) {
@@ -592,10 +592,19 @@
         }
     }
 
+    /**
+     * The single test for subscription used throughout this fragment: a podcast is subscribed
+     * only when it is stored locally, which a positive id marks. A null podcast, -1, 0 or any
+     * other non-positive id all count as not subscribed, so the subscribe button, the artwork
+     * cache, the loaders, the menu and the episode rows always agree.
+     */
+    boolean isSubscribed() {
+        return podcast != null && podcast.getId() > 0;
+    }
+
     final void bindPodcastHeader() {
-        // A positive id marks a subscribed podcast, shown by the done icon on the subscribe
-        // button.
-        if (podcast.getId() > 0) {
+        // A subscribed podcast is shown by the done icon on the subscribe button.
+        if (isSubscribed()) {
             subscribeButton.setImageResource(R.drawable.ic_done_white_24dp);
         }
         final TextView title = (TextView) barView.findViewById(R.id.podcast_title);
@@ -621,7 +630,7 @@
         }
         // The size comparison runs first, so get is not called with an index equal to the size; a
         // value below zero here, e.g. position 0 in portrait, makes get throw.
-        if (podcast != null && podcast.getId() > 0 &&
+        if (isSubscribed() &&
                 (pos == episodes.size() || episodes.get(pos).isPlayed())) {
             pos -= 1;
         }
@@ -632,8 +641,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_subscribe :
-                // An id of -1 means not subscribed; any other id leads to unsubscription.
-                if (podcast.getId() == -1) {
+                // Only a subscribed podcast can be unsubscribed; every other id, not just -1,
+                // leads to subscription, matching the icon chosen in bindPodcastHeader.
+                if (!isSubscribed()) {
                     subscribePodcast();
                 } else {
                     confirmUnsubscribe();
@@ -707,7 +717,7 @@
         Bundle bundle = new Bundle();
         // Stored episodes are passed by id; episodes of an unsubscribed podcast are passed whole
         // as a Parcelable.
-        if (podcast.getId() > 0) {
+        if (isSubscribed()) {
             bundle.putInt("episodeId", episodes.get(pos).getId());
         } else {
             bundle.putParcelable("episode", episodes.get(pos));
@@ -770,7 +780,7 @@
         subscribeButton.setBackgroundTintList(csl);
 
         // Subscribed podcasts also refresh the episode rows after recoloring.
-        if (podcast.getId() > 0) {
+        if (isSubscribed()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -801,8 +811,9 @@
      * @param v Fragment's View.
      */
     void loadPodcast(View v) {
-        // -1 marks a podcast not stored locally, so there is no cached artwork to read.
-        if (podcast.getId() == -1) {
+        // A podcast that is not subscribed is not stored locally, so there is no cached artwork
+        // to read; only a positive id is looked up in the file cache.
+        if (!isSubscribed()) {
             fetchArtwork(v, true);
         } else {
             artBitmap = PodcastFileCache.loadArtwork(podcast.getId(), true);
